The date edit widget can only be given a complete new date or a special-value press. There is no way to move the field's current date forward or back by a day, week, month or year, as step or arrow buttons would. A view that wants this today has to read the date, do the calendar arithmetic itself and send the result back. Those are two separate calls to the native side, and the field can change or become invalid between them. The interop should offer one operation that moves the current date by a given amount in a supported calendar unit and processes the result as normal input.

Today the interop has two ways to change the field. `processInput(GregorianCalendar)` sends year, 1-based month and day of a caller-supplied date to the native object. `processInputSpecialValue()` handles a special-value press. Reading goes through `getDate()`. Each public method opens its own `beginNativeMethodCall()` / `endNativeMethodCall()` bracket and returns a default when `isNativeObjectValid()` is false.

A relative step, such as "next day" or "previous month", is a natural control for a date field, and nothing supports it. A view could call `getDate()`, add to the calendar and call `processInput`, but that takes two brackets. Between them the native object may become invalid or the value may change. Also, when the object is invalid, `getDate()` falls back to `new GregorianCalendar()`, the current date and time. A view doing the step this way would quietly step from today rather than from the field's value. The view should not have to know any of that.

I will add a public step method that takes a `Calendar` field constant and a signed amount. Inside a single native bracket it reads the date with the private native `getDate(long)`, applies `GregorianCalendar.add`, and sends the result through the same year/month/day conversion that `processInput` uses. Because the read and the write share one bracket, the validity check covers both. If the object is invalid, it returns the same `ProcessInputReturn(false, false, false)` default as the other input methods. It does not invent a date.

To avoid copying the month conversion, I move the three-field call into a private helper that both the existing `processInput(GregorianCalendar)` and the new method use. The helper carries the "months are 0-based" comment with it. It expects to run inside an open bracket with a valid object, and its doc says so. The existing method behaves exactly as before. It checks validity and then calls the helper with the same arguments in the same order, so the shadowed natives in the test stubs see identical calls.

Only year, month and day reach the native side, so stepping by hours or minutes would either do nothing or roll the day in surprising ways. I restrict the field to `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.WEEK_OF_YEAR` and `Calendar.DAY_OF_MONTH`, and throw `IllegalArgumentException` for anything else. That check runs before the bracket is opened, so a bad argument never touches native state. Negative amounts step backwards, and zero re-submits the current date unchanged.

I use `add` rather than `roll` on purpose. `add` carries into larger fields and clamps the day, which is what a user expects from a step button. Take a field holding 2024-01-31 stepped by `MONTH`, +1. The native side receives year 2024, month 2, day 29. A field holding 2024-03-01 stepped by `DAY_OF_MONTH`, -1, also yields (2024, 2, 29). With `roll`, the second case would stay in March and give March 31. Under the present code neither case can be expressed through the interop at all. The caller would have to do this arithmetic and risk the two-call gap.

The native `getDate(long)` may be able to return null when the field holds no date. I am not sure, so I treat null as "nothing to step from" and return the default result instead of throwing. Whether the native side ever does return null still has to be checked. The calendar it returns is probably a fresh object, so mutating it in place is safe. Any time of day it carries is ignored, because the helper reads only the three date fields.

A test should pin down several things. The month conversion has to stay the same for the existing `processInput`, so January arrives as 1. The new method must send clamped end-of-month results such as (2024, 2, 29). Negative steps must cross year boundaries, for example 2024-01-01 with a `DAY_OF_MONTH` step of -1 giving (2023, 12, 31). An unsupported field such as `Calendar.HOUR` must throw, and no native method may be called. An invalid native object must return the default result without calling `getDate` or `processInput`.

@@ -27,11 +27,47 @@
 				return result;
 			}
 
-			// Calendar months are 0-based; the native side expects 1-based months
-			result = processInput(
-					date.get(Calendar.YEAR),
-					date.get(Calendar.MONTH) + 1,
-					date.get(Calendar.DAY_OF_MONTH), this.getNativeObjectReference()); 
+			result = processInputDate(date);
+		}
+		finally{
+			endNativeMethodCall();
+		}
+
+		return result;
+	}
+
+	/**
+	 *  Moves the current date of the field by the given amount and processes the
+	 *  result as input, as a step button would.
+	 *  @param calendarField One of Calendar.YEAR, Calendar.MONTH,
+	 *  Calendar.WEEK_OF_YEAR or Calendar.DAY_OF_MONTH.
+	 *  @param amount The number of units to move; negative values move back.
+	 *  @return Returns a structure of information about
+	 *  the input and how it changed the field.
+	 */
+	public ProcessInputReturn processInputStep(int calendarField, int amount)
+	{
+		if (calendarField != Calendar.YEAR && calendarField != Calendar.MONTH
+				&& calendarField != Calendar.WEEK_OF_YEAR && calendarField != Calendar.DAY_OF_MONTH) {
+			throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+		}
+
+		// The date is read and written inside one native call, so the field cannot change
+		// or go away between the two.
+		ProcessInputReturn result = new ProcessInputReturn(false, false, false);
+		try {
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()){
+				return result;
+			}
+
+			GregorianCalendar date = getDate(this.getNativeObjectReference());
+			if (date == null){
+				return result;
+			}
+
+			date.add(calendarField, amount);
+			result = processInputDate(date);
 		}
 		finally{
 			endNativeMethodCall();
@@ -118,6 +154,19 @@
 	}
 
 
+	/**
+	 *  Sends the year, month and day of date to the native object. Must be called
+	 *  between beginNativeMethodCall and endNativeMethodCall with a valid native object.
+	 */
+	private ProcessInputReturn processInputDate(GregorianCalendar date)
+	{
+		// Calendar months are 0-based; the native side expects 1-based months
+		return processInput(
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH), this.getNativeObjectReference());
+	}
+
 	private native ProcessInputReturn processInput(int year, int month, int day, long modelRef);
 	private native ProcessInputReturn processInputSpecialValue(long modelRef);
 	private native GregorianCalendar getDate(long modelRef);
